uploadFile returns a Completable but is also declared to throw IOException, so an upload can fail while a chain is still being built, where its error operators never see it. Callers need a way to upload that reports such failures through onError. Existing uploadFile calls must keep working.

uploadFile carries @Throws(IOException::class) and returns Completable, so its contract has two failure channels. An IOException can be signalled through the returned Completable, or it can leave the call itself before any Completable exists. If the call is an argument to andThen, it runs while the chain is being assembled, and an onErrorComplete or an onError consumer further down cannot catch what it throws. Kotlin has no checked exceptions, so the compiler does not warn about this.

Simply dropping the annotation would make the declaration look cleaner, but it would not stop an implementation from throwing, and it would hide a risk that is now at least declared. Changing the signature would affect the implementation and every caller. I prefer to leave uploadFile as it is and add uploadFileOnSubscribe, a function with a body in the interface that wraps the call in Completable.defer. RxJava turns a non-fatal exception thrown by the deferred supplier into onError, and implementations need no new override. A short comment on uploadFile should direct authors of reactive chains to the new function.

Take a sourceFileName of "report.pdf" for which the call throws an IOException. With uploadFile, the exception reaches whoever is building the chain, and no observer is notified. With uploadFileOnSubscribe, the same arguments give a Completable, and the IOException arrives in onError after subscription. If uploadFile returns a Completable normally, the subscriber gets the completion or error of that Completable.

Deferring also changes the timing. Nothing is called until someone subscribes, and each subscription, including one made by retry, calls uploadFile again. That suits an upload, but the new function's comment should say so. A test should use an implementation whose uploadFile throws IOException, and check that building the chain does not throw, that the observer receives that exception, and that two subscriptions produce two calls. Existing call sites gain nothing until they switch, so each one still has to be checked.

@@ -159,6 +159,10 @@
         fileName: String
     ): Result<InputStream>
 
+    /**
+     * Declared to throw IOException, so the call can fail before there is a Completable to
+     * subscribe to. In a reactive chain use uploadFileOnSubscribe instead.
+     */
     @Throws(IOException::class)
     fun uploadFile(
         authData: AuthData,
@@ -168,6 +172,21 @@
         createDate: String,
         updateDate: String
     ): Completable
+
+    /**
+     * Calls uploadFile anew on every subscription, so an IOException thrown by the call itself
+     * also arrives through onError.
+     */
+    fun uploadFileOnSubscribe(
+        authData: AuthData,
+        sourceId: String,
+        sourceFileName: String,
+        filePath: String,
+        createDate: String,
+        updateDate: String
+    ): Completable = Completable.defer {
+        uploadFile(authData, sourceId, sourceFileName, filePath, createDate, updateDate)
+    }
 
     fun deleteServerFile(
         authData: AuthData,
